The settings screen's user log request is bookkeeping, yet any failure (a server refusal or a network error) hides the loading indicator and shows an error dialog. Callers need a way to send a log entry quietly, without any effect on the screen, while the current behaviour stays the default.

Today `userLog` builds a `UserLogInBean` and sends it through `userlog`. Its callback treats failures exactly like `changePhone` does. When `out.success` is false it calls `getView().hideLoading()` and `showError(out.errorCode, out.message)`. On a `RetrofitError` it hides loading and shows `error.toString()` twice. A log call is often fired next to a real request such as a phone change. If the log fails, it can hide a loading indicator that belongs to the other request. It can also put up an error dialog for something the user never asked for.

I want an opt-out rather than a behaviour change. `SettingActivity` and other code probably call `userLog(String)` and may depend on errors being shown, so that signature keeps its meaning and delegates with reporting on. A second `userLog(String, boolean reportErrors)` carries the new choice. I considered dropping the view calls from `userLog` altogether, but that silently changes what existing callers see. A presenter-wide field would leak the setting into unrelated calls, so a per-call argument is cleaner. The parameter has to be `final` because both anonymous `Callback` methods read it.

Nothing about the request changes. `userId`, `changeTime` and `logContent` are filled as before. The `Integer.parseInt` on the stored user id still runs, and still throws before sending, in both modes. Only the view side effects depend on the flag. In quiet mode, a success response with `success` false does nothing, and the failure callback returns before touching the view. The header comment says userLog reports failures to the view, so it needs a qualifier.

Take an example where the server answers with `success` false, errorCode "E1" and message "x". Today `userLog("changePhone")` hides loading and shows "E1"/"x", and so does the same call after the change. `userLog("changePhone", false)` leaves the view untouched. A test should pin down both cases, plus a transport failure in quiet mode making no view calls.

@@ -2,7 +2,8 @@
  * Sends the settings screen's server requests through the user service API. Each method fills an
  * input bean and calls the API asynchronously with a Retrofit callback. logout ignores both
  * outcomes. changePhone and userLog report to the view only on failure: they hide loading and show
- * an error. A successful response leaves the view untouched.
+ * an error. userLog can be asked to stay quiet, in which case it never touches the view. A
+ * successful response leaves the view untouched.
  */
 package com.ralbevia.driver.me.setting;
 
@@ -65,6 +66,15 @@
     }
 
     void userLog(String apiName) {
+        userLog(apiName, true);
+    }
+
+    /**
+     * Sends a user log entry. When reportErrors is false, a failed log request leaves the view
+     * untouched, so a background log call never hides a loading indicator or shows an error that
+     * belongs to another request.
+     */
+    void userLog(String apiName, final boolean reportErrors) {
         UserLogInBean in = new UserLogInBean();
         // parseInt throws before any request is sent if the stored user id is not a decimal
         // integer.
@@ -76,7 +86,7 @@
         RalbeviaApi.getRalbeviaUserServiceApi().userlog(in, new Callback<UserLogOutBean>() {
             @Override
             public void success(UserLogOutBean out, Response response) {
-                if (!out.success) {
+                if (reportErrors && !out.success) {
                     getView().hideLoading();
                     getView().showError(out.errorCode, out.message);
                 }
@@ -84,6 +94,9 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!reportErrors) {
+                    return;
+                }
                 getView().hideLoading();
                 getView().showError(error.toString(), error.toString());
             }
